An order-polling task can end up running two poll schedules at once. When a payment-complete notification switches a task to strategy 2 while a query from the earlier schedule is still in flight, that query's late continuation queues a second strategy-2 poll next to the fresh one. The two chains then share one counter and compress the intended back-off. The switch also rewrites the task's state from the notifier's thread, and a notification arriving just after registration can reach the task before its handler exists. Each round should be continued exactly once, and a strategy switch must cleanly supersede the old schedule.

The task runs on its own HandlerThread. Each poll is a message whose what code is the current strategy. handleMessage raises pollingCount and calls execute. The subclass later reports back through onContinue, which calls sendEmptyMessage to queue the next round, or through onQuit. Separately, the notifier calls changeStrategy, and for a task that owns the order this runs changeTaskStrategy2. That method removes all pending poll messages, sets mCurrentTrategy to 2, resets pollingCount to 0 and immediately queues a strategy-2 message.

The weakness is that removeAllMessages can only cancel what is queued. It cannot cancel a round that has already been handed to execute and is waiting on a query. That round will still call onContinue. By then mCurrentTrategy is 2 and pollingCount is small, so sendEmptyMessage happily queues another strategy-2 message. Nothing in the class remembers that the round which earned this continuation belongs to the old schedule.

Here is a concrete case under the current lines. A strategy-1 task polls first at 20 s, so pollingCount becomes 1 and a query goes out. At 22 s the payment-complete notification arrives. The queue is cleared, the count goes to 0, and getDelayMillis(2, 0) gives 2000 ms, so a poll is queued for 24 s. At 23 s the old query answers and calls onContinue. With strategy 2 and count 0, the same 2000 ms delay queues a second poll for 25 s. From then on two chains feed one pollingCount, each continuation picks a delay from the shared count, and the strategy-2 spacing of 2, 4, 6, 10, 16 and 26 seconds collapses into roughly as many queries packed closer together. The same doubling happens if a subclass ever calls onContinue twice in one round.

Threading makes this worse. changeStrategy is driven by the notifier and probably runs on whatever thread broadcast the notification. changeTaskStrategy2 therefore writes mCurrentTrategy and pollingCount off the task's looper, while handleMessage and continuations read and write them on it. Nothing orders those accesses. onContinue is most likely called from a network callback thread too, so sendEmptyMessage already runs off the looper today.

There is also an ordering gap in onLooperPrepared. It calls PollingNotifyImpl.get().regist(this) before it assigns handler. A notification broadcast in that window reaches changeTaskStrategy2, whose removeAllMessages dereferences a handler that is still null.

My fix is to make the looper thread the only place where the schedule state changes, and to give each round exactly one continuation. A new boolean, mAwaitingContinue, is set in handleMessage just before execute. It means that this round has been handed off and may be continued once. onContinue no longer calls sendEmptyMessage directly. It posts a Runnable to the task's handler. On the looper, that Runnable checks the flag. If the flag is false, it logs and drops the request. Otherwise it clears the flag and schedules the next round. changeTaskStrategy2 clears the flag along with the pending messages, which declares any in-flight round stale. changeStrategy still answers ownership synchronously, since the notifier uses the boolean result. The actual switch is posted to the handler, so it runs in order with poll messages and continuations.

With the new lines, the same example goes like this. At 22 s the posted switch runs on the looper. It clears the queue and the flag, resets the count and queues the 24 s poll. At 23 s the stale continuation runs, finds mAwaitingContinue false and is dropped. At 24 s the poll raises the count to 1 and sets the flag. Its continuation then queues the next poll getStrategy2DelayMillis(1), that is 4000 ms, later. Only one chain exists, and the six strategy-2 rounds keep their intended spacing.

I considered a per-round generation number instead of a flag. It would tell a stale continuation apart from a fresh one even when the stale one arrives after the new round has started. But execute and onContinue take no arguments, so a generation could not travel with the call without changing the subclass contract, and OrderPollingTask overrides execute. The flag keeps the contract as is. It also has a useful property in the late case. If the stale continuation lands after the first strategy-2 poll has already set the flag, it is consumed as that round's continuation, and the real one is dropped. Either way exactly one next round is queued per executed round, so the count and the quit point stay right.

I also considered guarding with msg.what or comparing strategies inside sendEmptyMessage. That would not work, because the stale continuation arrives after the strategy has already become 2 and looks identical to a legitimate one.

For the registration window, handler is now created before regist and is declared volatile. Other threads post through it, and they must see the reference the looper thread assigned. The first poll is still sent after registration, as today. If a notification slips in right after regist, its posted switch simply runs on the looper after onLooperPrepared returns and supersedes that first message.

Callers will notice a few things. changeStrategy still returns true or false immediately, but the strategy switch now takes effect on the task's thread shortly afterwards rather than before the call returns. A continuation requested from inside execute on the looper thread is now queued after handleMessage returns, which shifts the next poll by at most the time execute itself takes. onQuit and stop are unchanged. HandlerThread.quit and Handler.removeMessages are safe from any thread, and a quit is a final verdict on the order, so even a late one should be honoured. After quit, posted switches and continuations are discarded with the looper's queue. That is better than today, where a late changeTaskStrategy2 would send to a dead thread.

Some edge cases need checking. The sendEmptyMessage count checks are untouched, so strategy 4 still executes once and strategy 3 twice. changeTaskStrategy2 stays private, and its only caller now reaches it through the posted Runnable, so every access to mCurrentTrategy, pollingCount and mAwaitingContinue happens on the looper. onContinue before the looper is prepared would still fail, exactly as it does now. That cannot happen in practice, because no round has run yet. The nested TaskHandler writes the private flag through the outer instance, the same way it already calls the private addPollingCount.

A test should pin down the scenario above with a controllable looper. Start a strategy-1 task, advance to the first execute, call changeStrategy for its order, then call onContinue for the stale round. It should assert that exactly one strategy-2 message is pending, due 2000 ms out. A second test should call onContinue twice within one round and expect one queued poll. A third should broadcast a change immediately after registration and expect no failure and a single strategy-2 schedule.

@@ -42,7 +42,18 @@
     public String mName;
     private int mCurrentTrategy = POLLING_STRATEGY_1;
     private int pollingCount = 0;
-    private BasePollingTask.TaskHandler handler;
+    /**
+     * Set on the task's own thread when a round is handed to execute, and cleared when that round
+     * is continued or when a strategy change restarts the schedule. A continuation that arrives
+     * while it is false belongs to a round that no longer counts and is dropped, so each executed
+     * round queues at most one next round.
+     */
+    private boolean mAwaitingContinue = false;
+    /**
+     * Assigned on the task's own thread and read by notifier and callback threads when they post
+     * work to it.
+     */
+    private volatile BasePollingTask.TaskHandler handler;
 
     /**
      * 任务构造函数
@@ -59,10 +70,11 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
+        // The handler is created on the task's own thread, so it binds to this looper, and every
+        // later send, post and remove goes through it. It exists before the task registers, so a
+        // notification that arrives right after registering already finds it.
+        handler = new TaskHandler(this);
         PollingNotifyImpl.get().regist(this);
-        // The handler is created on the task's own thread, so it binds to this looper, and every
-        // later send and remove goes through it.
-        handler = new TaskHandler(this);
         // The first delay uses count 0, e.g. no wait for strategy 3 and 20 s for strategy 1.
         handler.sendEmptyMessageDelayed(mCurrentTrategy, getDelayMillis(mCurrentTrategy, pollingCount));
         log("开始创建轮询任,当前策略:" + mCurrentTrategy);
@@ -200,8 +212,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is raised before execute, so the first execute sees pollingCount 1.
+            // The count is raised before execute, so the first execute sees pollingCount 1. The
+            // round then waits for exactly one onContinue before the next message is scheduled.
             getTask().addPollingCount();
+            getTask().mAwaitingContinue = true;
             getTask().log("轮询策略" + getTask().mCurrentTrategy + ",已发起第" + getTask().pollingCount + "次轮询");
             getTask().execute();
         }
@@ -222,8 +236,11 @@
     private void changeTaskStrategy2() {
         log("收到支付完成动作,停止轮询策略1,启动轮询策略2");
         // Pending messages are cleared and the count is reset, so a task midway through strategy 1
-        // drops its queued 20 s poll and polls again 2 s later.
+        // drops its queued 20 s poll and polls again 2 s later. A query still in flight from the
+        // old schedule no longer earns a continuation, so its late onContinue cannot queue a
+        // second poll next to the strategy-2 one. This runs only on the task's own thread.
         removeAllMessages();
+        mAwaitingContinue = false;
         setCurrentTrategy(POLLING_STRATEGY_2);
         setPollingCount(0);
         sendEmptyMessage();
@@ -238,17 +255,36 @@
 
     /**
      * 动作3,继续任务;
+     * May be called from any thread, typically a query callback. The continuation is handed to the
+     * task's own thread and is honoured once per executed round; a repeated call, or one left over
+     * from before a strategy change, is dropped.
      */
     public void onContinue() {
-        sendEmptyMessage();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAwaitingContinue) {
+                    log("忽略已失效的继续轮询请求,当前策略:" + mCurrentTrategy);
+                    return;
+                }
+                mAwaitingContinue = false;
+                sendEmptyMessage();
+            }
+        });
     }
 
     @Override
     public boolean changeStrategy(String orderId, int strategy) {
         // The strategy argument is not read: a task that owns orderId always switches to strategy
-        // 2.
+        // 2. Ownership is answered at once, while the switch itself runs on the task's own thread,
+        // in order with its poll messages and continuations.
         if (isCurrentTask(orderId)) {
-            changeTaskStrategy2();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTaskStrategy2();
+                }
+            });
             return true;
         }
         return false;
